When a refresh comes back with no rooms, the tab shows a blank list in the normal content state. There is no "no data" message and nothing to tap to reload. An empty refresh should show the empty view with its retry tap, as a failed first load does.

Today `setRooms` resets the loading footer to Normal, calls `roomAdapter.clearRooms()`, and then adds whatever list arrived. According to the comment in `initViews`, every network response first switches the page to state 0 through `showEmpty`, and then handles its result. So a refresh that returns an empty list clears the old rows and leaves state 0 showing an empty RecyclerView. The state view with the `room_category_nodata` text and `retryListener` never appears. The only other way back is a pull, which the user has no hint to try.

`showLoadError` already shows what this tab does with an empty adapter: it switches to state 2 and keeps state 0 only when rows exist. I want the same result for a successful but empty refresh. So `setRooms` should show state 2 after clearing when the list is null or empty, and skip `addRooms`. I put the check in `setRooms` rather than in `updateHasMore`, because `updateHasMore` only decides paging and is also used for appended pages. An empty appended page must not hide rows that are already shown. That case is left to `appendRooms` and `showNoMore`, and it stays as it is.

Clearing still happens before the check, so stale rows from an earlier refresh do not linger behind the state view. A null list no longer reaches `addRooms`, which probably could not handle it anyway. The `hasMore` flag is untouched here: `updateHasMore` already sets it false for a null or empty page. Tapping the state view runs `RetryClickListener`, which shows state 1 and calls `loadRooms(0, 1)`, so recovery works with no other change. The comment in `initViews` describes which state each response lands in, so it needs to mention the new step to state 2.

Examples. A refresh returning an empty list currently leaves state 0 with zero rows; with the change it shows state 2 with the nodata text and the retry tap. A refresh returning 20 rooms behaves exactly as before: footer Normal, rows replaced, state 0. A test should pin down both cases. It should also check that an empty `appendRooms` still leaves existing rows in state 0.

@@ -89,7 +89,7 @@
         loader = new RoomListLoader(this);
 
         // Starts in state 1; every network response switches to state 0 through showEmpty before
-        // handling its result.
+        // handling its result, and a refresh that brings no rooms then moves on to state 2.
         showStateWithDefaults(1);
     }
 
@@ -135,6 +135,13 @@
         // earlier paging does not remain.
         LoadingFooterHelper.setLoadingFooterState(recyclerView, LoadingFooter.State.Normal);
         roomAdapter.clearRooms();
+        // A refresh with no rooms would otherwise leave a blank list in state 0 with nothing to
+        // tap; like a failed load on an empty list it shows state 2, so the retry listener can
+        // reload.
+        if (rooms == null || rooms.isEmpty()) {
+            showEmpty(2);
+            return;
+        }
         roomAdapter.addRooms(rooms, listType);
     }
 
